An account that has just been created is always expanded with a fetched date of 0 and with both visibility flags, showInApp and showBalanceAndActivity, set to false. Code that already knows when the event arrived, or that the new account should be visible straight away, has no way to say so and has to fix up the finished Account afterwards. Let callers choose these three values when they expand a partial account. Any value they leave out keeps its present placeholder, toAccountWithDefaults() keeps returning what it does today, and the event's own shape must not change.

toAccountWithDefaults() takes no arguments and writes its placeholders as literals inside the Account constructor call. Three of them are fetchedDate = 0L, showInApp = false and showBalanceAndActivity = false. They are reasonable when nothing more is known about the account. They differ from most of the other placeholders, though, because the receiving code may well know better values for them even though the event does not carry them.

The receiver can tell when the event arrived, and the flow that led to the account being created can tell whether it should be visible. Neither needs another field from the server. With the literals buried in the constructor call, the only route today is to build the Account and then derive a second one from it. That spreads knowledge of which fields are placeholders to every place that does so.

I want the choice to be an argument of the expansion, not part of PartialAccount itself. PartialAccount is read by class from the event's "accounts" list, so an extra constructor property would become part of what the deserializer handles, and these values are not event data. A separate nested class, AccountDefaults, keeps the event shape as it is. Each of its three properties defaults to today's literal, so a caller names only what it wants to differ.

The other obvious route is to give toAccountWithDefaults three optional parameters. That changes the signature of a method that other code probably calls, and a Java caller or a function reference that relies on the no-argument form could stop compiling. Leaving that method alone and adding toAccount(defaults) beside it avoids the question. The old method then becomes toAccount(AccountDefaults()), so there is still one constructor call to maintain and the two methods cannot drift apart.

Take PartialAccount("a1", "Checking", "1234", NetworkInstitution("i7", "Bank")). At present the only result is an Account with fetchedDate 0L, showInApp false and showBalanceAndActivity false, and toAccountWithDefaults() still gives exactly that. With toAccount(AccountDefaults(fetchedDate = 1500L, showInApp = true)), the Account has fetchedDate 1500L and showInApp true. Its showBalanceAndActivity stays false because that value was not given, and its id is AccountId("a1") as before.

One combination deserves a warning. The balance remains BigDecimal.ZERO whatever the caller passes, so a real fetchedDate together with showBalanceAndActivity true can present a placeholder zero as if it were a fresh balance. I don't want to forbid this, since a caller may refresh the account right afterwards, but the comment on toAccount should say that the amounts stay placeholders. I also leave the two flags independent: turning on showBalanceAndActivity does not turn on showInApp. Linking them would be a rule about accounts in general, and this conversion is the wrong place to decide it. The fetched date is handed over unchanged, so the caller has to use the same unit as Account.fetchedDate.

I keep the choice to these three values. lowFundsAlertEnabled and aggregationStatus could be opened up in the same way, but an alert needs a meaningful threshold to go with it, and the aggregation status is something the server should report. The opening comment calls every placeholder fixed, which stops being true, so it has to say which ones can be chosen and that the others cannot.

A test should pin that toAccountWithDefaults() and toAccount(AccountDefaults()) both give 0L, false and false for the three fields. Another should set each property alone to a value other than its default and check that only the matching field moves. That matters most for the two flags, because both are Booleans and swapping them would still compile. A last check could confirm that the balance is still zero when all three values are supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the reduced account shape carried by an accounts-created event (id, name, numbers, and the
  * institution's id and name) and expands it into a full Account. Every field the event lacks gets
- * a fixed placeholder: zero amounts, false flags, UNKNOWN type and status, and none() for optional
- * values.
+ * a placeholder: zero amounts, false flags, UNKNOWN type and status, and none() for optional
+ * values. A caller can choose the fetched date and the two visibility flags through
+ * AccountDefaults; all other placeholders are fixed.
  */
 package com.welnemex.android.task.network
 
@@ -32,14 +33,25 @@
      * Account with id AccountId("a1"), fetchedDate 0L, balance and lowFundsAlertThreshold
      * BigDecimal.ZERO, showInApp false, and Institution(InstitutionId("i7"), "Bank").
      */
-    public fun toAccountWithDefaults(): Account {
+    public fun toAccountWithDefaults(): Account = toAccount(AccountDefaults())
+
+    /**
+     * Builds the same Account as toAccountWithDefaults, except that fetchedDate, showInApp and
+     * showBalanceAndActivity come from the given defaults. For example,
+     * toAccount(AccountDefaults(showInApp = true)) differs from toAccountWithDefaults() only in
+     * showInApp.
+     *
+     * The amounts stay placeholders whatever is passed: balance is BigDecimal.ZERO even when
+     * fetchedDate is a real date and showBalanceAndActivity is true.
+     */
+    public fun toAccount(defaults: AccountDefaults): Account {
         // aggregationStatus is NORMAL rather than an unknown value. regDConfiguration is
         // RegDConfiguration(false, null), and formattedMetaData is the empty JSON object text "{}".
         return Account(
                 id = AccountId(id),
                 name = name,
                 numbers = numbers,
-                fetchedDate = 0L,
+                fetchedDate = defaults.fetchedDate,
                 aggregationStatus = AccountAggregationStatus.NORMAL,
                 accountStatus = AccountStatus.UNKNOWN,
                 availableUntilDate = none(),
@@ -52,8 +64,8 @@
                 institution = Institution(
                         id = InstitutionId(institution.id),
                         name = institution.name),
-                showInApp = false,
-                showBalanceAndActivity = false,
+                showInApp = defaults.showInApp,
+                showBalanceAndActivity = defaults.showBalanceAndActivity,
                 lowFundsAlertEnabled = false,
                 lowFundsAlertThreshold = BigDecimal.ZERO,
                 sortIndex = none(),
@@ -88,4 +100,17 @@
     public data class NetworkInstitution(
             public val id: String,
             public val name: String)
+
+    /**
+     * Values for Account fields that the event does not carry but that the receiving code may
+     * know. This is not part of the event. A property that is left out keeps the placeholder that
+     * toAccountWithDefaults uses.
+     *
+     * fetchedDate is passed on unchanged, so it must be in the unit of Account.fetchedDate. The
+     * two flags are independent: showBalanceAndActivity does not switch on showInApp.
+     */
+    public data class AccountDefaults(
+            public val fetchedDate: Long = 0L,
+            public val showInApp: Boolean = false,
+            public val showBalanceAndActivity: Boolean = false)
 }
